The notification prompt shown during lottery entry does not reliably give its caller one answer. If there is no current activity to show it on, the user sees an error and the calling screen hears nothing, so it is left waiting. In the other direction, the sheet stays open after Turn on is tapped, so a further tap can report a second and even contradictory answer for the same prompt. Each prompt should report only its first answer. A prompt that cannot be shown should still show the error, and should then count as declined.

The prompt is a question the caller waits on. It takes two lambdas, one for enabled and one for declined, and the calling screen carries on from whichever runs. The present method gets this wrong in two opposite ways: sometimes neither lambda runs, and sometimes more than one call gets through.

The silent case is the simpler one. The method asks ActivityBase.getCurrentActivity() for somewhere to show the sheet, and when that is null it calls DialogUtils.showErrorMessage and nothing else. The click handlers are still attached to the sheet afterwards, but the sheet never appears, so nobody can tap it. The comment there even says that neither lambda can be reached. The lottery checkout screens call this helper and pass their follow-up work in, so they probably stop there until the user starts again.

The repeated case comes from the handlers calling the lambdas directly, with nothing recording that an answer has gone out. Cancel runs onNotificationsDeclined and then dismisses the sheet, which leaves little room for trouble on its own. Turn on is different: it starts navigateToNotificationSettings and leaves the sheet open until the settings callback comes back. Until the settings screen covers it, both buttons still work.

Take a user who taps Turn on, then Cancel just before settings opens, then switches notifications on and returns. Under the present lines Cancel invokes onNotificationsDeclined, and the settings callback later finds areNotificationsEnabled() true and invokes onNotificationsEnabled. The caller gets two answers that contradict each other. Under the new lines Cancel gives false, which runs onNotificationsDeclined once, and the later give(true) returns without calling anything.

The second example is a null current activity. At present the user gets the unknown-error text and the count of lambda calls is zero. With the new lines the same text is shown, then answer.give(false) runs onNotificationsDeclined exactly once and the method returns before any sheet is built. For the listener form used by the lottery screens, that means onDeclined receives BUTTON_NEGATIVE, just as it does for Cancel.

I choose declined for that case because the prompt has not obtained any permission, and declined is the answer callers must already handle for a user who says no. Reporting enabled would claim something nobody has checked. A third outcome for "could not be shown" would be more exact, but it would change the signature that the Java and Kotlin callers compile against, for a case they would most likely treat as a refusal anyway. I keep the error message, since the user sees it today and nothing asks for it to go.

For the repeated answers, I considered disabling the buttons or dismissing the sheet as soon as Turn on is tapped. Dismissing early changes what the user sees: if the settings callback never arrives, the prompt is gone and the caller has no answer. Letting the first tap lock out the other button has the same flaw, because a failed trip to settings would leave a sheet whose Cancel does nothing. Recording the answer at the moment it is delivered avoids both, since Cancel keeps working until something has really been reported.

So I put the two lambdas and a flag in a small private class, NotificationAnswer, created once per call. Its give method returns at once if an answer has gone out; otherwise it sets the flag and runs the matching lambda. The flag is set before the lambda runs, so a callback that throws is not run again by a later tap. Because the object belongs to a single call, a second prompt starts fresh and the helper still keeps nothing between calls. A plain boolean is enough as long as the taps and the settings callback all arrive on the main thread; that is normal for click handlers, and I still have to check it for the settings callback.

Turn on also needs a check of its own. If a Turn on tap is processed after an answer has been given, guarding the lambdas alone would still send the user to system settings for a prompt that is already over. The handler therefore looks at isGiven() first and does nothing in that case. Two quick taps on Turn on with no answer in between may still navigate twice, as they may now, but only the first callback to return reaches the caller.

The order around dismissal stays as it is. Cancel answers and then dismisses; the return from settings dismisses and then answers. Callers may depend on that, for example by opening another screen from their lambda, so I leave both sequences alone. The permission is also still read after the return from settings, not when Turn on is tapped, so the reported value reflects what the user did there.

Two comments have to follow the behaviour. The method's own description says it calls one of the lambdas "per answer", which reads as though several answers were fine; it should say that only the first counts and that an unshowable prompt is a refusal. The comment in the listener form should say the same about BUTTON_NEGATIVE. Closing the sheet by some route other than its two buttons is a separate question that depends on ComposeBottomSheetFragment, and I promise nothing about it here.

A test should pin down the call counts for each path. With no current activity, it expects the error message, one declined call and no enabled call. With Turn on followed by Cancel and then a settings return with the permission granted, it expects one declined call and still no enabled call. The ordinary paths need cover too: Cancel alone gives one declined call, and a return from settings gives one call matching the permission. Last, two prompts in a row should each deliver their own answer, which guards against the flag ever becoming shared.

@@ -47,8 +47,9 @@
 	/** The lottery screens' call form: each listener gets the answer (no dialog or button is passed). */
 	public static void showEnableNotificationsDialog(Context context, DialogInterface.OnClickListener onEnabled, DialogInterface.OnClickListener onDeclined) {
 		// Each lambda wraps one listener, calling it with BUTTON_POSITIVE when notifications end
-		// up enabled and BUTTON_NEGATIVE when they are declined; the prompt is reported with the
-		// lottery-entry source.
+		// up enabled and BUTTON_NEGATIVE when they are declined or the prompt cannot be shown. At
+		// most one of them runs, once per prompt; the prompt is reported with the lottery-entry
+		// source.
 		showEnableNotificationsDialog(() -> {
 			onEnabled.onClick(null, DialogInterface.BUTTON_POSITIVE);
 			return Unit.INSTANCE;
@@ -59,12 +60,23 @@
 	}
 
 	/**
-	 * Shows the notification prompt and calls one of the two lambdas per answer. Cancel calls
-	 * onNotificationsDeclined. Turn on opens the system settings and, once that returns, checks
-	 * the permission again to pick onNotificationsEnabled or onNotificationsDeclined. The source
-	 * is passed on to the settings navigation.
+	 * Shows the notification prompt and calls one of the two lambdas with its first answer; any
+	 * later answer to the same prompt is ignored. Cancel calls onNotificationsDeclined. Turn on
+	 * opens the system settings and, once that returns, checks the permission again to pick
+	 * onNotificationsEnabled or onNotificationsDeclined. With no current activity to show the
+	 * prompt on, an error message is shown and onNotificationsDeclined is called. The source is
+	 * passed on to the settings navigation.
 	 */
 	public static void showEnableNotificationsDialog(Function0<Unit> onNotificationsEnabled, Function0<Unit> onNotificationsDeclined, Context context, SegmentAnalytics.PushNotificationPromptSource source) {
+		NotificationAnswer answer = new NotificationAnswer(onNotificationsEnabled, onNotificationsDeclined);
+		ActivityBase activity = ActivityBase.getCurrentActivity();
+		// Without an activity nobody can answer the sheet, so the caller is told "declined" here
+		// instead of being left waiting.
+		if (activity == null) {
+			DialogUtils.showErrorMessage(context, context.getString(R.string.cross_app_error_unknown));
+			answer.give(false);
+			return;
+		}
 		ComposeBottomSheetFragment bottomSheet = ComposeBottomSheetFragment.newInstance(new BottomSheetInfoDisplay(
 			R.drawable.ic_notification,
 			context.getString(R.string.notifications_please_enable_dialog_title),
@@ -76,33 +88,57 @@
 			false,
 			null
 		));
-		ActivityBase activity = ActivityBase.getCurrentActivity();
-		// With no current activity only an error message is shown, so neither lambda can be
-		// reached through the sheet.
-		if (activity != null) {
-			bottomSheet.show(activity.getSupportFragmentManager(), null);
-		} else {
-			DialogUtils.showErrorMessage(context, context.getString(R.string.cross_app_error_unknown));
-		}
+		bottomSheet.show(activity.getSupportFragmentManager(), null);
 		bottomSheet.setOnLeftButtonClick(() -> {
-			onNotificationsDeclined.invoke();
+			answer.give(false);
 			// The handlers dismiss the sheet themselves: after the callback runs on cancel, and
 			// before it runs on return from settings.
 			bottomSheet.dismiss();
 			return null;
 		});
 		bottomSheet.setOnRightButtonClick(() -> {
+			// The prompt is over once it has an answer, so a late tap must not open the settings.
+			if (answer.isGiven()) {
+				return null;
+			}
+			// The sheet stays open until the settings return, so cancel may still answer first.
 			NotificationsManager.getInstance().navigateToNotificationSettings(activity, source, value -> {
 				bottomSheet.dismiss();
-				if (NotificationsManager.getInstance().areNotificationsEnabled()) {
-					onNotificationsEnabled.invoke();
-				} else {
-					onNotificationsDeclined.invoke();
-				}
+				answer.give(NotificationsManager.getInstance().areNotificationsEnabled());
 				return Unit.INSTANCE;
 			});
 			return null;
 		});
+	}
+
+	/** The answer to one notification prompt: the first one reaches the caller's lambdas, the rest are ignored. */
+	private static final class NotificationAnswer {
+
+		private final Function0<Unit> onEnabled;
+		private final Function0<Unit> onDeclined;
+		private boolean given;
+
+		NotificationAnswer(Function0<Unit> onEnabled, Function0<Unit> onDeclined) {
+			this.onEnabled = onEnabled;
+			this.onDeclined = onDeclined;
+		}
+
+		boolean isGiven() {
+			return given;
+		}
+
+		void give(boolean enabled) {
+			if (given) {
+				return;
+			}
+			// Marked before the call, so a lambda that throws is not run again by a later tap.
+			given = true;
+			if (enabled) {
+				onEnabled.invoke();
+			} else {
+				onDeclined.invoke();
+			}
+		}
 	}
 
 	/** Asks for the email address once more; the listener gets what was typed. */
